Account cancellation can only start from a button inside the user-info fragment, so other screens cannot send the user straight into the flow. The screen should accept a launch option that opens the cancellation warning at once, shown only when the screen is first created.

Today the activity's onCreate inflates the binding, registers on EventBus, injects ARouter arguments and adds the fragment, and nothing else. The first step of the cancellation flow, showDeleteUserTipsDialog, is public, and the only caller I know of is UserinfoFragment4, which calls it through requireActivity(). Any screen that wants to send the user into cancellation has to open this activity and leave the user to find the button. The intent that starts the activity is never read, so there is no way to ask for the dialog at launch.

I want a boolean intent extra under a public constant, so both plain intents and ARouter's withBoolean can set it. When it is true, onCreate starts the same flow by calling showDeleteUserTipsDialog. I considered an ARouter @Autowired field, since inject is already called. A plain getIntent().getBooleanExtra keeps the change inside this class and needs no annotation processing. I also call the existing method rather than a new entry point, so the warning text, the phone-number branch and the third-party branch stay exactly as they are.

Two edge cases matter. After rotation or process recreation the intent still carries the extra, so I check savedInstanceState == null and show the dialog only on first creation. Otherwise every configuration change would pop the warning again. I also post the call to the root view instead of showing the dialog directly in onCreate, so it appears once the window is attached and the fragment transaction has been committed. If the fragment's button is pressed later, showDeleteUserTipsDialog first calls hideCommTipDialog, so two warnings never stack. A test should check three things: the dialog appears when the extra is true, it does not appear when the extra is absent, and it does not reappear after recreation.

For examples: an intent with the extra set to true currently shows nothing until the user taps the fragment's button, and with the change the cancellation warning appears on open. An intent without the extra behaves as before, because getBooleanExtra defaults to false. A recreated activity whose intent has the extra also shows nothing, because savedInstanceState is non-null.

@@ -43,6 +43,11 @@
      */
     private CommonTipsDialog commonTipsDialog;
     public int position = 3;
+    /**
+     * Boolean intent extra; when true, the account cancellation warning is shown as soon as the
+     * screen is first created, so other screens can open the cancellation flow directly.
+     */
+    public static final String EXTRA_SHOW_DELETE_ACCOUNT = "show_delete_account";
     private Fragment fragment = new UserinfoFragment4();
 
     @Override
@@ -60,6 +65,16 @@
         EventBus.getDefault().register(this);
         ARouter.getInstance().inject(this);
         getSupportFragmentManager().beginTransaction().add(R.id.framLayout_container, fragment).commit();
+        // Only on first creation, so a recreated activity does not pop the warning again; posted so
+        // the dialog is shown once the window is attached.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteUserTipsDialog();
+                }
+            });
+        }
     }
 
     @Override
